The rep count shown to beat a personal record does not always agree with the one-rep-max estimate that is later recorded for the set. Because that estimate rounds, the count can be one rep too many, and a single rep at or just above the record is offered even though logging it does not raise the record. A working weight of zero gives 1 instead of no target. The count should be the fewest reps whose recorded estimate is actually above the record. When the weight cannot beat it, there should be no count.

Today getIncrementCount guesses the rep count arithmetically and then checks it only once against estimateOneRepMax. It takes the gap between maxWeight and liftWeight, divides by 0.0333 times liftWeight, and rounds up with Math.ceil. If estimateOneRepMax at that guess is still not above the max, it adds one rep. Finally it clamps anything below 1 up to 1 and, when the LimitPRto15 setting is on, caps anything above 15.

The weakness is that the guess and the estimate disagree about rounding. estimateOneRepMax rounds value + value * reps * 0.0333 to a whole number, and for a single rep it only truncates value to an int. The guess works with the unrounded product. So the single upward nudge can only fix a guess that is too low. It never notices a guess that is already one too high, and it only covers a shortfall of one rep.

Take lift 200 and max 246.7. The gap is 46.7 and the step is 6.66, so the quotient is about 7.01 and the ceiling is 8. estimateOneRepMax(200, 8) is 253, above the max, so 8 comes back. But estimateOneRepMax(200, 7) is 200 + 46.62 rounded, which is 247 and already above 246.7, so seven reps suffice. PR values that come from estimateOneRepMax are whole numbers, because that method casts its result to int. Any fractional target exposes the overshoot.

The clamp to 1 hides a second mismatch. When liftWeight equals maxWeight, for example 250 against 250, the gap is 0 and the guess is 0. estimateOneRepMax(250, 0) returns 0, because a rep count that is not positive leaves the estimate at 0, so the nudge raises the count to 1 and that is returned. One rep at 250 is estimated as exactly 250 and does not beat the record. For 137.5 against a record of 137 the nudge does catch it: a single is truncated to 137, so 2 is returned. The card promises a PR that the recorded estimate will not show.

A zero liftWeight is worse. est1Inc becomes 0, and the positive gap divided by 0 is positive infinity. Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. estimateOneRepMax(0, Integer.MAX_VALUE) is 0, which is not above the max, so the increment wraps the count to Integer.MIN_VALUE. The clamp then turns that into 1. The result of 1 is reached only through an overflow and is meaningless: no number of reps at zero weight produces a positive estimate.

The fix I want makes estimateOneRepMax the only judge. I keep the arithmetic guess as a starting point because it lands close to the answer. Then I walk up while the estimate at the current count is not above the max, and walk down while the estimate one rep lower is still above it, never going below one rep. For a positive liftWeight the estimate never falls as reps grow: one rep gives the truncated weight, and from two reps on the rounded value can only stay level or rise. So these two walks end on the smallest count of at least one whose estimate exceeds the max.

I considered looping upward from one rep with no guess at all. That is simpler to read, but a light weight against a heavy record would step through many counts before reaching the answer. Starting from the guess keeps both loops short. The guess satisfies liftWeight plus count times step at least equal to the max, and one rep fewer falls below it. Rounding can then move the boundary by only about half a unit of weight, which is at most a couple of reps for any realistic load. I also considered making singles round instead of truncate in estimateOneRepMax. That would change the maxima the database records for every single, which the task does not ask for. The count should follow the estimate as it is.

For a liftWeight of zero or less I return 0 before any division, the same value the method already gives for a max below 1 to mean there is no usable target. The division by zero and the overflow then never happen. Negative weights are not expected, but they also have a zero estimate, so they take the same exit.

The clamp below 1 moves ahead of the loops, because a lift above the max gives a zero or negative guess and the walk must start from a real rep count. After the walks the count is at least 1. The old else-if before the cap therefore becomes a plain if, and the cap keeps its existing behaviour: the setting is read only when the count exceeds 15, it counts as on when unset, and with it off the raw count is returned.

So that the guess and the estimate cannot drift apart in the future, the 0.0333 factor moves into one private constant, ONE_REP_MAX_FACTOR. Both getIncrementCount and estimateOneRepMax use it. estimateOneRepMax keeps the same arithmetic and the same results, and its comment about 0.0333 stays true.

Callers will notice three differences. WorkoutCard returns this count directly for the PR hint. Lift 200 against 246.7 now gives 7 instead of 8. A lift equal to the record, such as 250 against 250, now gives 2 instead of 1, because estimateOneRepMax(250, 2) is 267 while one rep stays at 250. A zero working weight now gives 0 instead of 1. The usual whole-number case is unchanged: lift 200 against 250 still gives 8, since seven reps estimate 247 and eight estimate 253. A lift clearly above the record, such as 260 against 250, still gives 1. The method comment needs rewriting because it describes the single nudge; the new one states the fewest-reps rule and the zero-weight result.

One limit remains on purpose. With the cap on, a count above 15 is still cut to 15 even when 15 reps do not beat the max. That is what the setting asks for, and it is unchanged.

A test should pin down several cases with the limit setting left at its default. Lift 200 against 250 gives 8. Lift 200 against 246.7 gives 7. Lift 250 against 250 gives 2. Lift 260 against 250 gives 1. Lift 0 against 250 gives 0, and a max of 0.5 gives 0. For a spread of weights and targets, the returned count n should satisfy estimateOneRepMax(lift, n) greater than the max, and when n is above 1, estimateOneRepMax(lift, n - 1) not greater than it. Finally, a light lift against a much heavier record should still return 15 with the setting on and a larger count with it off.

@@ -41,6 +41,12 @@
      * writes depend on that call happening first.
      */
     private static String logDir;
+
+    /**
+     * Share of the lifted weight added per rep by estimateOneRepMax; getIncrementCount uses the
+     * same share for its first guess so both work from one rule.
+     */
+    private static final double ONE_REP_MAX_FACTOR = 0.0333;
     /**
      * Moves a whole weight to the nearest value ending in 5;
      * a weight ending in 0 goes down by 5.
@@ -75,29 +81,43 @@
     }
 
     /**
-     * Estimates how many reps at liftWeight are needed to beat maxWeight, using the same
-     * 3.33%-per-rep rule as estimateOneRepMax. Example: lift 200 and max 250 gives a difference of
-     * 50 and a rep step of 6.66, so ceil(7.5) is 8; estimateOneRepMax(200, 8) is 253, above 250,
-     * so 8 is returned.
+     * Finds the fewest reps at liftWeight whose estimateOneRepMax result is above maxWeight, so the
+     * count always agrees with the estimate recorded for the set. Example: lift 200 and max 250
+     * gives 8, since estimateOneRepMax(200, 7) is 247 and estimateOneRepMax(200, 8) is 253. A lift
+     * equal to the max needs at least 2 reps, because a single rep only matches it. A max below 1
+     * or a lift of 0 or less gives 0, as no count can beat it.
      */
     public static int getIncrementCount(double liftWeight, double maxWeight, Context context) {
         // A max below 1 means no usable target, so no count is produced.
         if (maxWeight < 1)
             return 0;
 
+        // Without a positive weight every estimate is 0, so no number of reps can beat the max.
+        if (liftWeight <= 0)
+            return 0;
+
+        // The 3.33%-per-rep rule gives a first guess. Because estimateOneRepMax rounds (and
+        // truncates a single rep), the guess can be off by a rep or two either way, so it is then
+        // moved to the fewest reps whose estimate is above the max.
         double estWeightDiff = maxWeight - liftWeight;
 
-        double est1Inc = (0.0333 * liftWeight);
+        double est1Inc = (ONE_REP_MAX_FACTOR * liftWeight);
         int incCount = (int) Math.ceil(estWeightDiff / est1Inc);
 
-        // bias to get above max
-        if (estimateOneRepMax(liftWeight, incCount) <= maxWeight)
-            incCount++;
-
-        // A lift at or above the max gives a zero or negative count, which is raised to 1 here.
+        // A lift at or above the max gives a zero or negative guess; one rep is the least a set
+        // can have, so the search starts there.
         if (incCount < 1)
             incCount = 1;
-        else if (incCount > 15) {
+
+        // The estimate never falls as reps grow, so walking up until it beats the max and then
+        // down while one rep fewer still beats it ends on the smallest such count.
+        while (estimateOneRepMax(liftWeight, incCount) <= maxWeight)
+            incCount++;
+        while (incCount > 1
+                && estimateOneRepMax(liftWeight, incCount - 1) > maxWeight)
+            incCount--;
+
+        if (incCount > 15) {
             // Counts above 15 are capped only while the LimitPRto15 setting is on, and it counts
             // as on when unset; with it off the raw count is returned.
             SharedPreferences prefs = PreferenceManager
@@ -291,7 +311,7 @@
         }
         // A zero or negative weight or rep count leaves the estimate at 0.
         if (value > 0 && reps > 0)
-            estimate = Math.round(value + (value * reps * 0.0333));
+            estimate = Math.round(value + (value * reps * ONE_REP_MAX_FACTOR));
 
         return (int) estimate;
     }
